On the guest password screen, the continue button can disagree with what the guest is able to do. When loading ends it is always enabled, even with an empty or seven-character password, and tapping it then does nothing at all. While a request is running, a text change can enable it again, and both a tap and the keyboard's Done action look only at the password, so the same request could go out twice. Continue should be available, and submission possible, only when the password is acceptable and no request is in progress. A freshly created view should still start unlocked.

Two facts decide whether a guest may submit: whether the password is acceptable and whether a request is already running. The present code never looks at both together. updateContinueButton asks only about isPasswordValid, while setLoading asks only about its own parameter. Each writes directly to the same button, so whichever runs last wins. That is the cause of everything described in the task, and it shows up in two opposite directions.

The first direction is the end of loading. The else branch of setLoading calls enableContinueButton without any check, and the comment above it admits that the button stays enabled until the next edit re-evaluates it. Take a field holding "abc1234", seven characters. A call to setLoading(false) turns the button on and gives it the floating_button_enabled background. The guest taps it, onContinueClicked finds isPasswordValid false, and nothing happens. An empty field behaves the same way.

That silent tap is the worst part for the guest. The guard in onContinueClicked prevents a bad submission, but it does so by ignoring a control that looks ready. There is no message and no change on screen. If the presenter reports a not-loading state when the screen first appears, which is probably common for this kind of view, the guest could meet this before typing anything.

The second direction is a request in progress. setLoading(true) disables the button, but nothing remembers that a request is running. If the text changes after that, for instance because the keyboard commits a pending character late, updateContinueButton sees a valid password and enables the button again. With "abc12345" becoming "abc123456" during loading, the present lines end with an enabled button beside a visible spinner, and a tap calls submitPassword a second time.

The Done action has the same gap and does not even need the button. onPasswordEditorAction submits whenever isPasswordValid holds and the action is IME_ACTION_DONE. Disabling passwordInput makes a late action unlikely, but the handler itself has no protection, and an input method talks to the field asynchronously. I would rather have the handler state the rule than depend on the keyboard's timing.

So the fragment needs to remember the loading state, and one question must be asked everywhere. I keep a private flag, isRequestRunning, which setLoading writes, and a canSubmit property that is true only when the flag is false and isPasswordValid is true. The button, the click handler and the Done handler all consult canSubmit. None of them then has its own idea of when submission is allowed.

The smallest alternative is to replace enableContinueButton in the else branch with updateContinueButton. That cures the seven-character case, but leaves the text change during loading and the Done action as they are. Another option is to read the state back from the spinner's visibility or from passwordInput.isEnabled. That would work today, but it makes a rule about submission hang on a presentation detail, and a later visual change could break it unnoticed.

I also consider setting the flag inside the submit path, before the presenter reacts, to close the short gap between a tap and setLoading(true). I decide against it. If the presenter turns a submission down without ever reporting that loading has ended, the screen would stay locked with no way out. The presenter owns the loading state, and the fragment should only repeat what it is told. Whether it reports loading straight away still has to be checked there.

With the flag in place, setLoading becomes simpler. It stores the value, asks updateContinueButton to decide about the button, and then derives the other controls directly from the parameter: the password field, forgot password and skip are enabled exactly when isLoading is false. The spinner is still VISIBLE during loading and INVISIBLE otherwise, so its layout space is kept. The flag has to be stored before updateContinueButton runs, or the button would reflect the previous state.

Once updateContinueButton is the only place that decides, the separate enable and disable helpers have no reason to exist as a pair. They differ only in a boolean and a drawable. I fold them into setContinueButtonEnabled, which takes the decision as a parameter and picks floating_button_enabled or floating_button_disabled to match. This also removes the easy way to repeat the mistake, because there is no longer an unconditional enable call to reach for.

Remembering state in the fragment brings one new hazard. A fragment can outlive its view, so if a request ends by navigating away and the presenter never reports the end of loading, the flag would still be true when a new view is created. The guest would come back to an idle-looking screen whose continue button never wakes up. I therefore clear the flag where the views are bound. New views start with their controls unlocked today, so this keeps that behaviour.

The Done handler needs a choice about its return value while a request runs. With canSubmit in the condition, a Done that arrives during loading falls to the else branch and returns false, which leaves it to the default editor handling. That is already how Done on a too-short password is treated, so both refusals act alike. Returning true instead would swallow the action and suppress the platform's usual response for no benefit. Done with a valid password and no request still submits and is consumed.

Replaying the examples under the new lines: with "abc1234", setLoading(false) makes canSubmit false, so the button is disabled with the disabled background. With "abc12345" it is enabled, as it is now. With setLoading(true) and the text growing to "abc123456", updateContinueButton still finds a request running and the button stays off. A click that was already queued when loading began reaches onContinueClicked, finds canSubmit false and sends nothing.

Tests should pin the four combinations of password and loading state, with seven and eight characters as the boundary, checking both the button's enabled state and whether the presenter receives a submission. A text change during loading and a Done action during loading each deserve a case, as does calling setLoading(false) on an empty field. One more should recreate the view after setLoading(true) and confirm that a valid password can be submitted again. The comments that describe the old unconditional enable have to change as well, since they would be false.

@@ -53,6 +53,12 @@
     private lateinit var skipButton: View
 
     /**
+     * Last value passed to setLoading. It outlives the view, so onViewCreated clears it for each
+     * new set of controls.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Navigation arguments for this screen, despite the name. They supply guestId, phoneNumber and
      * hasAccount, and the whole object is handed to the presenter as screenArgs.
      */
@@ -66,23 +72,20 @@
     }
 
     /**
-     * Runs once during view setup and again after every text change. For example, 7 characters
-     * disables the button and 8 enables it.
+     * Runs during view setup, after every text change and on every setLoading call. With no
+     * request running, 7 characters disables the button and 8 enables it. While a request runs,
+     * the button stays disabled whatever the text is.
      */
     private fun updateContinueButton() {
-        if (isPasswordValid) {
-            enableContinueButton()
-        } else {
-            disableContinueButton()
-        }
-    }
-
-    /**
-     * Repeats the validity check because setLoading(false) can enable the button while the text is
-     * still too short; this guard keeps that click from submitting.
+        setContinueButtonEnabled(canSubmit)
+    }
+
+    /**
+     * Checks canSubmit again instead of trusting the button, so a click that was already queued
+     * when a request started does not submit a second time.
      */
     private fun onContinueClicked() {
-        if (isPasswordValid) {
+        if (canSubmit) {
             submitPassword()
         }
     }
@@ -93,12 +96,13 @@
     }
 
     /**
-     * Consumes the event only for Done with a valid password. Returning false leaves every other
-     * action, and Done on invalid input, to the default editor handling.
+     * Consumes the event only for Done while submitting is allowed. Returning false leaves every
+     * other action, and Done on invalid input or during a running request, to the default editor
+     * handling.
      */
     private fun onPasswordEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when {
-            isPasswordValid && actionId == EditorInfo.IME_ACTION_DONE -> {
+            canSubmit && actionId == EditorInfo.IME_ACTION_DONE -> {
                 submitPassword()
                 true
             }
@@ -120,24 +124,17 @@
     }
 
     /**
-     * true disables every control and shows the spinner. false enables continue without checking
-     * isPasswordValid, so the button stays enabled until the next edit re-evaluates it. INVISIBLE
-     * keeps the spinner's layout space.
+     * true disables every control and shows the spinner. false unlocks them again, except that
+     * continue is enabled only if the current text is a valid password. The flag is stored first
+     * because updateContinueButton reads it. INVISIBLE keeps the spinner's layout space.
      */
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            disableContinueButton()
-            passwordInput.isEnabled = false
-            forgotPasswordButton.isEnabled = false
-            skipButton.isEnabled = false
-            loadingIndicator.visibility = View.VISIBLE
-        } else {
-            enableContinueButton()
-            passwordInput.isEnabled = true
-            forgotPasswordButton.isEnabled = true
-            skipButton.isEnabled = true
-            loadingIndicator.visibility = View.INVISIBLE
-        }
+        isRequestRunning = isLoading
+        updateContinueButton()
+        passwordInput.isEnabled = !isLoading
+        forgotPasswordButton.isEnabled = !isLoading
+        skipButton.isEnabled = !isLoading
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -203,6 +200,10 @@
         continueButton = view.findViewById(R.id.nextButton)
         skipButton = view.findViewById(R.id.skipBtn)
 
+        // New views start unlocked, so a loading state left over from an earlier view must not
+        // keep the continue button disabled.
+        isRequestRunning = false
+
         // Changes the title and shows the subtitle and skip button only when an account exists.
         // Otherwise the layout's defaults stand, and skip gets no listener.
         if (viewModel.hasAccount) {
@@ -261,17 +262,25 @@
         presenter?.onForgotPasswordHandled()
     }
 
-    private fun enableContinueButton() {
-        continueButton.isEnabled = true
-        continueButton.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.floating_button_enabled, null)
-    }
-
-    private fun disableContinueButton() {
-        continueButton.isEnabled = false
-        continueButton.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.floating_button_disabled, null)
-    }
+    /**
+     * Only updateContinueButton should call this, so that the button always follows canSubmit.
+     */
+    private fun setContinueButtonEnabled(isEnabled: Boolean) {
+        val backgroundId = if (isEnabled) {
+            R.drawable.floating_button_enabled
+        } else {
+            R.drawable.floating_button_disabled
+        }
+        continueButton.isEnabled = isEnabled
+        continueButton.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+    }
+
+    /**
+     * The single rule for submitting, shared by the continue button, its click handler and the
+     * keyboard's Done action.
+     */
+    private val canSubmit: Boolean
+        get() = !isRequestRunning && isPasswordValid
 
     /**
      * isBlank rejects whitespace-only input: eight spaces pass the length test but fail here.
